The web service overview lists every non-module screen of the selected application that has a menu entry, whether or not it has any import or save action. Finishing needs at least one screen with both, but to find which screens qualify the user must click through each one and read the two action tables. Add an option on the page to list only the screens that have at least one import and one save action. The Summary report should follow the list as shown, so that a checked option gives a report of just those screens.

Today activatePage fills screenBook with one row per non-module screen that has a matching CLASSNAME row in workScreens. For each such screen it fills importBook and saveBook from workScreenActions, filtered by the two Like patterns. Right after storing the detail rows it ORs `importBook.getRowCount() > 0 && saveBook.getRowCount() > 0` into hasActions. That test is computed once per screen and then thrown away. Only the page-wide flag survives, for isFinishAllowed and for the error message. The screen table shows only TITLE and GROUP, so nothing in the list tells the user which screens can actually become services.

Whether a screen is complete is already known while its rows are loaded, so I want to keep it on the screen row. screenBook is an in-memory book with its own RowDefinition. One more StringDataType column, COMPLETE, can hold "Y" or "N". The column view is set explicitly to TITLE and GROUP, so the new column stays out of the table. The comment above that call claims only CLASSNAME stays hidden, so it needs to mention COMPLETE as well. In the loop I compute the boolean into a local, write it with `screenBook.setValue("COMPLETE", complete ? "Y" : "N")` and then OR it into hasActions. hasActions therefore gets exactly the value it gets today.

The option itself is a check box on the page, in a new row 1 between the hint label and the screen table. The table's constraints move from starting at row 1 to starting at row 2. Its end stays at -3, so the parameter panel and the Summary button keep their second-last and last rows. The layout comment that spells out these row numbers has to be updated. The listener is registered by name, the way btnReport registers doReport. A public doFilter handler delegates to a private helper that the loading code also uses. The helper sets `new Equals("COMPLETE", "Y")` as the filter on screenBook when the box is checked, and null otherwise. It then selects the first visible screen. Equals is already imported and used on the shared books. UICheckBox comes from the same genui component package as UIButton and UILabel, so the only new import is that class.

I considered filtering differently. I could skip incomplete screens entirely during loading, but then the option could not be switched off without reloading from the shared books. lastApplicationId deliberately prevents that reload. I could also filter on the detail books' row counts at display time. That would mean walking the master rows and reselecting each one, as buildReportBean does, and it would disturb the selection. A stored flag plus a memory filter on screenBook is cheap and reversible, and it fits a book that already lives only in memory.

The fiddly part is reloading while the filter is active. activatePage closes and reopens screenBook and then inserts rows one by one. I do not want to depend on how a filtered book treats freshly inserted rows whose COMPLETE value is not yet set, or that do not match. Setting the same filter again afterwards might also be treated as no change. So before the books are closed, the filter is lifted with `setFilter(null)`. After `screenBook.saveAllRows()` the helper is called. It applies the filter again according to the box and selects row 0. This replaces the plain `setSelectedRow(0)` that follows saveAllRows today. The sort and read-only settings on the detail books, and their selection of -1, still run after that call and are unchanged.

One edge: no data source is flagged SECURITYMANAGER. Then the filter stays lifted and the book stays empty even if the box is checked. Nothing is hidden that exists, and the next toggle applies the filter anyway. Another edge: the box is checked but no screen is complete. The filter then leaves no rows. The helper selects -1 instead of 0 when the visible row count is zero, so it never asks for a row that is not there. In that situation hasActions is false and the existing error message is shown, so the empty list has an explanation.

Switching the box back and forth does not touch hasActions or lastApplicationId. Finishing is still decided by what was loaded, not by what is visible. That is right, because the service is built for the whole application by process, which does not read screenBook at all. Re-entering the page with the same application keeps the loaded rows and also keeps the box state and filter, which matches how the page already preserves its state.

The Summary report is the one caller-visible difference. buildReportBean walks `screenBook.getRowCount()` rows and selects each one. Under a memory filter that count is the filtered count, so with the box checked the report lists only complete screens. That is what the task asks for: the report mirrors the list. With the box unchecked, which is the default, the report is unchanged. The bean layout sent to the report service stays exactly the same. Only which screens appear in SERVICES changes, and no new key is sent.

An example: screen A has one import action and one save action, and screen B has two import actions and no save action. Today both rows appear, hasActions becomes true, and the report has two SERVICES entries, B's with an empty saveAction value. With the new code A is stored with COMPLETE "Y" and B with "N", and hasActions is still true. Unchecked, both rows show and the report has two entries. Checked, only A shows, A is selected, its detail tables show its single import and save action, and the report has one entry.

A second example: an application whose only screen C has one save action and no import action. Today and afterwards hasActions is false and the error message appears. With the box checked the list becomes empty and nothing is selected, and the report would contain an empty SERVICES list.

init closes screenBook but leaves the check box alone. When the page is used again the filter is lifted and reapplied during the next load, so a stale check state just means the user's last choice is honoured. That is acceptable and needs no extra handling there.

A test should pin down several things. The COMPLETE value is "Y" only when a screen has at least one row in each detail book. hasActions is unchanged for the mixed and for the empty cases. Toggling the box changes the visible row count of screenBook and selects the first visible row, or none when the list is empty. buildReportBean yields one SERVICES entry per visible screen. Reloading for a different application while the box is checked still inserts every qualifying screen and filters afterwards.

@@ -22,6 +22,7 @@
 
 import jvx.rad.genui.UIImage;
 import jvx.rad.genui.component.UIButton;
+import jvx.rad.genui.component.UICheckBox;
 import jvx.rad.genui.component.UILabel;
 import jvx.rad.genui.container.UIGroupPanel;
 import jvx.rad.genui.control.UIEditor;
@@ -46,6 +47,11 @@
     
     private UITable screenTable = new UITable();
     /**
+     * When selected, the screen list (and with it the summary report) is restricted to screens
+     * that have at least one import and one save action.
+     */
+    private UICheckBox chkComplete = new UICheckBox("Show only screens with import and save action(s)");
+    /**
      * Master list of screens; its ID column is the key that both detail books reference.
      */
     private MemDataBook screenBook;
@@ -81,9 +87,11 @@
         rowDefinition.addColumnDefinition(new ColumnDefinition("TEXT", new StringDataType()));
         rowDefinition.addColumnDefinition(new ColumnDefinition("SCREENNAME", new StringDataType()));
         rowDefinition.addColumnDefinition(new ColumnDefinition("CLASSNAME", new StringDataType()));
-
-        // Only TITLE and GROUP appear in the screen table; CLASSNAME stays hidden there but is
-        // shown by the editor below.
+        // "Y" if the screen has at least one import and one save action, otherwise "N".
+        rowDefinition.addColumnDefinition(new ColumnDefinition("COMPLETE", new StringDataType()));
+
+        // Only TITLE and GROUP appear in the screen table; CLASSNAME and COMPLETE stay hidden there,
+        // and CLASSNAME is shown by the editor below.
         rowDefinition.getColumnView(null).setColumnNames(new String [] {"TITLE", "GROUP"});
         rowDefinition.getColumnDefinition("TITLE").setWidth(450);
         rowDefinition.getColumnDefinition("GROUP").setWidth(150);
@@ -163,12 +171,16 @@
         UIFormLayout formLayout = new UIFormLayout();
         setLayout(formLayout);
 
-        // Negative form-layout indices count from the end, so the screen table spans from row 1 to
-        // the third-last row, the parameter panel takes the second-last row and the button the
-        // last.
+        // Toggling the check box invokes doFilter by name.
+        chkComplete.eventAction().addListener(this, "doFilter");
+
+        // Negative form-layout indices count from the end, so below the filter check box in row 1
+        // the screen table spans from row 2 to the third-last row, the parameter panel takes the
+        // second-last row and the button the last.
         add(new UILabel("Select a screen to see all service parameters."), formLayout.getConstraints(0, 0, -1, 0));
         formLayout.setVerticalGap(8);
-        add(screenTable, formLayout.getConstraints(0, 1, -1, -3));
+        add(chkComplete, formLayout.getConstraints(0, 1, -1, 1));
+        add(screenTable, formLayout.getConstraints(0, 2, -1, -3));
         add(inputPanel, formLayout.getConstraints(0, -2, -1, -2));
         inputLayout.setVerticalGap(12);
         add(btnReport, formLayout.getRightAlignedConstraints(-1, -1));
@@ -200,6 +212,10 @@
         {
             setErrorMessage(null);
             hasActions = false;
+            
+            // The screen filter is lifted while the books are refilled, so every inserted screen
+            // stays visible until the filter is applied again after loading.
+            screenBook.setFilter(null);
             
             // Closing and reopening the in-memory books empties them before they are refilled.
             screenBook.close();
@@ -312,10 +328,13 @@
                                     saveBook.saveAllRows();
                                     
                                     // Counts cover only the current screen's detail rows. For
-                                    // example, a screen with 2 import and 0 save actions adds
-                                    // false, while one with 1 and 1 adds true, and the OR keeps
-                                    // any earlier true.
-                                    hasActions |= importBook.getRowCount() > 0 && saveBook.getRowCount() > 0;  
+                                    // example, a screen with 2 import and 0 save actions is
+                                    // marked "N" and adds false, while one with 1 and 1 is marked
+                                    // "Y" and adds true; the OR keeps any earlier true.
+                                    boolean complete = importBook.getRowCount() > 0 && saveBook.getRowCount() > 0;
+                                    
+                                    screenBook.setValue("COMPLETE", complete ? "Y" : "N");
+                                    hasActions |= complete;
                                 }
                             }
                         }                 
@@ -336,9 +355,10 @@
                     dbScreenBook.setMemFilter(memFilter);
                 }
                 
-                // Selecting the first screen makes the detail tables show its actions at once.
+                // The filter chosen with the check box is applied again to the new rows, and the
+                // first visible screen is selected so the detail tables show its actions at once.
                 screenBook.saveAllRows();
-                screenBook.setSelectedRow(0);
+                applyScreenFilter();
                 
                 // Actions are listed alphabetically and then made read-only, so the tables only
                 // display results.
@@ -526,4 +546,38 @@
         visionX.getLauncher().saveFileHandle(handle);
     }
     
+    /**
+     * Handler for the screen filter check box: lists either all screens or only those with at
+     * least one import and one save action. The summary report follows the list as shown.
+     */
+    public void doFilter() throws Throwable
+    {
+        applyScreenFilter();
+    }
+    
+    /**
+     * Filters the screen list according to the check box and selects the first visible screen,
+     * or no screen if none is left.
+     */
+    private void applyScreenFilter() throws Exception
+    {
+        if (chkComplete.isSelected())
+        {
+            screenBook.setFilter(new Equals("COMPLETE", "Y"));
+        }
+        else
+        {
+            screenBook.setFilter(null);
+        }
+        
+        if (screenBook.getRowCount() > 0)
+        {
+            screenBook.setSelectedRow(0);
+        }
+        else
+        {
+            screenBook.setSelectedRow(-1);
+        }
+    }
+    
 }   // WebserviceImportPage
